An upload built from a local file reports its size and modification time by reading the file again on every call. If the file is still being written, or is touched while an upload is prepared and sent, successive calls can report different sizes, so the length used to plan the transfer may not match what is later sent or mapped into DTOs. Callers need a way to capture the file's size and modification time once, have the model report those captured values from then on, and check afterwards whether the file on disk has changed. Uploads that never capture anything must behave exactly as today.

Today `getContentLength` and `getLastModified` both have a two-step fallback. A value stored through the JSON creator wins. Otherwise the getter asks the backing `File` directly, through `file.length()` or `file.lastModified()`, and returns null when no file is set. For an instance made with `new FTAPIIOUploadFile(f)` the stored values are null, so every call reads the filesystem again.

That is convenient, but it means the model has no stable view of the file. The size is read live on each call. I know the mapper copies `getContentLength()` and `getLastModified()` into DTOs, and the upload code probably reads the length again when it plans segments and sends data. If the file grows or is rewritten between those reads, the parts of one upload disagree about the file's length. Nothing in the class lets a caller say "this is the size I am uploading".

The obvious shortcut would be to write the live values into the inherited `contentLength` and `lastModified` fields. The getters already prefer those fields. I do not want to reuse them. They are the values that come from JSON, and they also mark "explicitly stored" as opposed to "derived from the file". Writing into them would blur that line, and it would presumably also change what the superclass serialises for this object, which could reach the server. I also cannot be sure those inherited fields are assignable, though the constructor does assign `encrypted`. Keeping the snapshot in the subclass avoids all of this.

So I add two private fields, `frozenContentLength` and `frozenLastModified`, both null until a snapshot is taken. The class carries `@Getter` at class level, which would generate public getters for them and let Jackson pick them up as new properties. I mark both with `@Getter(AccessLevel.NONE)`, which needs an import of `lombok.AccessLevel`. Without getters, and being private, Jackson's default visibility should leave them out of JSON, so the stored format does not change.

The new public method `freezeFileMetadata()` reads `file.length()` and `file.lastModified()` once and stores them. It throws an `IllegalStateException` when no file is set, with a message in the style of the one in `getData`. A snapshot of nothing would otherwise leave the model looking frozen with no file behind it. Calling the method again takes a fresh snapshot. That is more useful than throwing, because a caller may wait until the file is finished and re-freeze.

The fallback in both getters becomes three steps. A stored value still wins, then a frozen value, and only then the live file. A value that came through JSON keeps priority over a snapshot, so deserialised metadata means what it did before. I update the comment in `getContentLength` and the javadoc of `getLastModified` so they describe the frozen step. The existing remark that `File.length()` and `File.lastModified()` yield 0 for a missing file stays true for the live fallback.

Take an example. A 1000-byte file has lastModified 1700000000000 and is wrapped with `new FTAPIIOUploadFile(f)`. Today, after the file grows to 1500 bytes, `getContentLength()` returns 1500. With the new lines and no freeze, it still returns 1500, because the frozen fields are null and the branch falls through to `file.length()`. If `freezeFileMetadata()` was called while the file had 1000 bytes, `getContentLength()` returns 1000 and `getLastModified()` returns 1700000000000, whatever happens on disk afterwards.

A frozen model is only useful if the caller can tell whether the file has changed since the snapshot. I add `isFileMetadataFrozen()`, which checks that `frozenContentLength` is non-null. Both frozen fields are set together, so one check is enough. I also add `hasFileChangedSinceFreeze()`, which returns false when nothing is frozen and otherwise compares the current `file.length()` and `file.lastModified()` with the snapshot. In the example above, after the growth to 1500 bytes it returns true. If nothing touched the file, it returns false. The comparison unboxes the frozen `Long` values against the primitive `long` results. That is safe, because the method only reaches the comparison when the snapshot exists. At that point `file` is non-null too: `freezeFileMetadata` requires it, and `setFile` never lets a set file be replaced or cleared.

One subtlety is Jackson's treatment of boolean `is` methods. `isFileMetadataFrozen()` would be auto-detected as a property named `fileMetadataFrozen` and would start appearing in serialised output. The class already lists `"file"` and `"data"` in `@JsonIgnoreProperties` for the same reason, so I add `"fileMetadataFrozen"` to that list and keep the serialised form as it is. `hasFileChangedSinceFreeze` uses a prefix Jackson does not treat as a getter, so it needs no entry.

Edge cases need some thought. Freezing a missing file stores 0 and 0, mirroring what the live getters report for a missing file. If the file then appears, `hasFileChangedSinceFreeze()` reports the change, which is what a caller would want. An instance built only from JSON has no file, so freezing it throws, and its getters behave exactly as before. `getName` is untouched. The name does not change while a file is being written, and the existing null-or-empty handling there is fine.

The class-level `@EqualsAndHashCode(callSuper = true)` and `@ToString(callSuper = true)` cover all non-static fields, so the two new fields take part in equality and in the string form. A frozen and an unfrozen wrapper of the same file therefore compare unequal, and they do report potentially different lengths, so that seems right. Callers that never freeze see no difference, because the fields stay null on both sides. The existing constructors, `setFile` and `getData` do not change, and the mapper and adapter code that builds instances and copies the file across keeps compiling and getting the same values. The header comment at the top of the file gains a sentence about the snapshot so it still describes the fallbacks correctly.

A test should pin down several things. With no freeze, the getters follow the file as it changes. After freezing, they keep returning the captured numbers even when the file is appended to. Stored JSON values still beat frozen ones. Freezing without a file throws `IllegalStateException`. `hasFileChangedSinceFreeze()` is false before any freeze and false right after one, and true once the file's size changes. Serialising a frozen instance produces the same JSON fields as an unfrozen one, with no `fileMetadataFrozen` and no frozen values in the output.

@@ -1,8 +1,10 @@
 /*
  * Upload model backed by a local java.io.File. Size, modification time and name each prefer an
  * explicitly stored value and fall back to the backing file, so a file built from just a File
- * needs no other metadata. The file and its data accessor are kept out of JSON, and the file can
- * be set only once.
+ * needs no other metadata. The file's size and modification time can be frozen, after which the
+ * captured values are reported instead of the live ones until a value is stored explicitly. The
+ * file, its data accessor and the frozen state are kept out of JSON, and the file can be set only
+ * once.
  */
 package com.dravanix.sdk.file.model.file;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.util.Optional;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -28,7 +31,7 @@
 @Getter
 @NoArgsConstructor
 @EqualsAndHashCode(callSuper = true)
-@JsonIgnoreProperties({"file", "data"})
+@JsonIgnoreProperties({"file", "data", "fileMetadataFrozen"})
 @SuppressFBWarnings(
     value = "COM_PARENT_DELEGATED_CALL",
     justification =
@@ -42,6 +45,14 @@
   // list.
   private File file;
 
+  // Size and modification time of the backing file captured by freezeFileMetadata(); both stay
+  // null until a snapshot is taken. They have no getters, so they never reach JSON.
+  @Getter(AccessLevel.NONE)
+  private Long frozenContentLength;
+
+  @Getter(AccessLevel.NONE)
+  private Long frozenLastModified;
+
   // JSON creator path; it passes false as the last superclass argument and sets no backing file.
   public FTAPIIOUploadFile(@JsonProperty("uuid") String uuid,
       @JsonProperty("name") String name,
@@ -68,10 +79,12 @@
 
   @Override
   public Long getContentLength() {
-    // A stored length wins; otherwise File.length() is used, which is 0 for a missing file, and
-    // null is returned when no file is set.
+    // A stored length wins, then a frozen one; otherwise File.length() is used, which is 0 for a
+    // missing file, and null is returned when no file is set.
     if (contentLength != null) {
       return contentLength;
+    } else if (frozenContentLength != null) {
+      return frozenContentLength;
     } else {
       return file != null ? file.length() : null;
     }
@@ -94,7 +107,8 @@
   }
 
   /**
-   * Returns the stored last modification date or, if none is stored, the one of the backing file.
+   * Returns the stored last modification date or, if none is stored, the frozen one, or else the
+   * one of the backing file.
    */
   @Override
   public Long getLastModified() {
@@ -102,6 +116,8 @@
     // exist.
     if (lastModified != null) {
       return lastModified;
+    } else if (frozenLastModified != null) {
+      return frozenLastModified;
     } else {
       return file != null ? file.lastModified() : null;
     }
@@ -140,4 +156,46 @@
       this.file = file;
     }
   }
+
+  /**
+   * Captures the current size and last modification date of the backing file. Afterwards
+   * {@link #getContentLength()} and {@link #getLastModified()} report the captured values instead
+   * of reading the file again, unless explicit values are stored. Calling this again takes a new
+   * snapshot.
+   *
+   * @throws IllegalStateException If the file was not set yet.
+   */
+  public void freezeFileMetadata() {
+    if (file == null) {
+      throw new IllegalStateException("The file was not set yet, metadata can not be frozen");
+    }
+
+    frozenContentLength = file.length();
+    frozenLastModified = file.lastModified();
+  }
+
+  /**
+   * Returns whether the size and last modification date of the backing file have been frozen.
+   *
+   * @return true if a snapshot was taken
+   */
+  public boolean isFileMetadataFrozen() {
+    return frozenContentLength != null;
+  }
+
+  /**
+   * Returns whether the backing file differs in size or last modification date from the frozen
+   * snapshot. Returns false if no snapshot was taken.
+   *
+   * @return true if the file changed since the metadata was frozen
+   */
+  public boolean hasFileChangedSinceFreeze() {
+    // A snapshot can only be taken with a file set, and a set file can not be replaced, so the
+    // file is present here.
+    if (!isFileMetadataFrozen()) {
+      return false;
+    }
+
+    return file.length() != frozenContentLength || file.lastModified() != frozenLastModified;
+  }
 }
